When a user places an option order and at least one coupon qualifies, the coupon dialog can open with coupons at the top that the order amount is too small for, while usable ones sit further down. The list order depends only on `couponAmount` and ignores whether a coupon can be selected.

Coupons usable for the current amount should always come before those that are not. The existing grouping by `couponAmount` should still hold within both parts. Among unusable coupons of the same group, the one with the lowest minimum order amount should come first, so users see what is closest to reach.

The present code makes two separate decisions about `sellList` and never connects them. The `forEach` loop compares the order amount with each coupon's `minOrderAmount`, stores the result in `canSelect`, and sets `flag` if any coupon qualifies. The later `sortBy` looks only at `couponAmount`: ordinary amounts get key 1, -2.0 gets key 2 and -1.0 gets key 3. The sorted list is then serialised with `Gson().toJson(sellList)` for the dialog, so a coupon that has just been marked as not selectable can easily lead the list.

Take an amount of "50" and four coupons in this order: A with minimum 100 and `couponAmount` 5.0, B with minimum 10 and -2.0, C with minimum 80 and 3.0, and D with minimum 20 and 4.0. Only B and D are selectable. The present sort gives A, C, D, B, so the first two entries cannot be used and one usable coupon is last. With the new ordering the result is D, B, C, A: D and B are usable and follow their group keys, then C comes before A because 80 is less than 100.

I want one comparator with three keys, because the order of the keys is the rule itself. The first key is whether the amount falls short of the minimum; false sorts before true, so selectable coupons lead. The second key is the existing `when` on `couponAmount`, with its numbers unchanged. The third key is the minimum itself for coupons out of reach and a constant 0.0 for selectable ones. Because `sortWith` is stable, that constant lets selectable coupons in the same group keep their earlier relative order, as they do today.

I considered splitting the list into usable and unusable parts and joining them again. That would need either a new list or a clear and refill of `sellList`, while sorting in place keeps the same list object, as the present code does. I also considered ranking usable ordinary coupons by the largest `couponAmount`. I leave that out, because -1.0 and -2.0 show that this field does not always hold a plain amount, and whether a larger value is always better for the user is not something I can derive from these lines.

The comparator needs the numeric amount, so I parse `money.element` once into `amount` and use it in both the loop and the sort. This way the marking and the ordering rest on the same number. The parse stays inside the `sellList.size > 0` branch, so an empty list still never parses the text, and a non-empty list still parses it before any coupon is marked. The first key repeats the threshold comparison instead of reading `canSelect`, which keeps the sort independent of how that property is declared.

The boundary needs care: the loop uses `>=`, so the first key has to be a strict `<`. With an amount of "20", a coupon X with minimum 20 and `couponAmount` -1.0, and a coupon Y with minimum 30 and 5.0, the present sort gives Y, X because key 1 precedes key 3. The new one gives X, Y, since X exactly meets its minimum. If no coupon qualifies, `flag` stays false and the sort is not reached, and a single coupon still skips it. The header comment and the KDoc should mention the new order, and the comment above the sort has to be rewritten because its description no longer holds.

A test should pin down the four-coupon example, the exact-minimum case, and two selectable coupons of the same group that keep their incoming order. It should also cover two unreachable coupons of the same group whose minimums arrive in descending order. One thing still has to be checked: `CouponDialog` probably displays the list in the order it receives, but if it sorts again itself, this ordering would not reach the user.

@@ -1,9 +1,9 @@
 /*
  * After a 100 ms delay and clearing orderPending, decides how an order for the amount in money is
  * placed. Each coupon in sellList is marked selectable when the amount is at least its
- * minOrderAmount. If any coupon qualifies, the list is reordered and shown in a CouponDialog whose
- * listener gets the fragment and money. Otherwise, or when there are no coupons, placeOrder runs
- * directly with an empty coupon argument.
+ * minOrderAmount. If any coupon qualifies, the list is reordered, with the selectable coupons ahead
+ * of the others, and shown in a CouponDialog whose listener gets the fragment and money. Otherwise,
+ * or when there are no coupons, placeOrder runs directly with an empty coupon argument.
  */
 package com.hb.coin.ui.contract.option
 
@@ -15,35 +15,44 @@
 
 /**
  * initObserver 中启动: 按下单金额标记可用的券,
- * 有可用券时弹出选择框, 否则直接下单
+ * 有可用券时弹出选择框 (可用的券排在前面), 否则直接下单
  */
 internal suspend fun OptionFragment.initObserver17(money: Ref.ObjectRef<String>) {
             delay(100)
             orderPending = false
 
                             if (sellList.size > 0) {
+                                val amount = money.element.toDouble()
                                 var flag = false
                                 sellList.forEach {
-                                    if (money.element.toDouble()>=it.minOrderAmount.toDouble()){
-                                        it.canSelect = true
+                                    val usable = amount>=it.minOrderAmount.toDouble()
+                                    it.canSelect = usable
+                                    if (usable) {
                                         flag = true
-                                    }else{
-                                        it.canSelect = false
                                     }
                                 }
 
                                 if (flag) {
                                     if (sellList.size>1){
-                                        // sortBy is stable, so coupons with any other couponAmount
-                                        // come first (key 1), then -2.0 (key 2), then -1.0 last
-                                        // (key 3), and each group keeps its earlier order.
-                                        sellList.sortBy {
-                                            when(it.couponAmount){
-                                                -1.0 -> 3
-                                                -2.0 -> 2
-                                                else->1
+                                        // Selectable coupons come first. Within both parts, any
+                                        // other couponAmount leads (key 1), then -2.0 (key 2), then
+                                        // -1.0 (key 3). Coupons out of reach are then ordered by
+                                        // minOrderAmount, lowest first. sortWith is stable, so
+                                        // selectable ones keep their earlier order in each group.
+                                        sellList.sortWith(compareBy(
+                                            { amount < it.minOrderAmount.toDouble() },
+                                            {
+                                                when(it.couponAmount){
+                                                    -1.0 -> 3
+                                                    -2.0 -> 2
+                                                    else->1
+                                                }
+                                            },
+                                            {
+                                                val minimum = it.minOrderAmount.toDouble()
+                                                if (amount < minimum) minimum else 0.0
                                             }
-                                        }
+                                        ))
                                     }
                                     val couponDialog: CouponDialog = DialogNavigator.newCouponDialog(
                                         Gson().toJson(sellList), "", 8 or 32, "", ""
